Dialogs built on this base can show a "no content" overlay, but its title, subtitle, button label and picture are fixed: subclasses have no way to supply their own, so every empty dialog reads the same unless it builds the whole overlay itself. Let subclasses set each of the four. A value given while the overlay is on screen should show up straight away, without another load. Empty title and subtitle stay hidden; an empty button label should mean no button, with the picture taking the tap. Dialogs that set nothing must look and behave as today.

The no-content overlay already reads its wording from fields: `mNoContentTitle` starts as "暂无内容", `mNoContentSubtitle` starts as the empty string, and the button takes its label from `noContentBtnName`. The three text fields I can see declared are private, and their comment calls them defaults. A default implies that something can replace it, yet these have no way in for a subclass. What looks like configuration is in effect a set of constants.

The subtitle shows this most clearly. `getNoContentView` tests `TextUtils.isEmpty(mNoContentSubtitle)` and has a branch that puts the text into `tvSubTitle`, but with a private field fixed at "" that branch never runs and the view always goes to GONE. The code is prepared for a second line of explanation that no dialog can provide.

A subclass can get around this by overriding `getNoContentView`, since it is protected, and either building a layout of its own or looking up the child views in the result. That ties each dialog to the ids inside the shared layout and repeats the rules about which view is hidden when. Overriding makes sense for a different design, but it is a lot of work for a different sentence. The class already offers `setNetworkErrorViewClickable` as a plain setter for the error overlay, so setters for the no-content overlay fit its habits better than four more overridable getters.

I make the new setters protected. The wording of an empty state belongs to the concrete dialog, and the neighbouring hooks such as `onPrepareNoContentView` are protected too. Widening access later is easy, whereas narrowing it would break callers.

Timing is the part that needs thought. If a setter only stored its value, it would work before the overlay exists and silently do nothing while it is showing, because the text is copied into the views only when they are built. So each setter stores the value and then asks for a refresh, and the refresh acts only when `mNoContentView` is non-null. With nothing tracked, the stored value simply waits for the next time the overlay is created.

For the refresh I rebuild the overlay through `onPageLoadingCompleted(LoadCompleteType.NOCONTENT, true)` rather than patching the text views in place. The second argument is the existing request to create the view afresh, so the overlay should be replaced by the same route that shows it today. Patching in place would have to undo every earlier decision: a subtitle that was GONE, a button that was not wired, a click target that moves between picture and button. It would also bypass a subclass that supplies its own `getNoContentView`. A fresh view starts from a clean layout. The cost is one inflation per changed value, so each setter returns early when the value is the same as before.

Take a dialog whose subtitle should read "Try another filter". Under the present lines the field is "", the emptiness test succeeds and `tvSubTitle` is hidden, whatever the dialog would like to say. Under the new lines, calling `setNoContentSubtitle("Try another filter")` before the overlay appears makes the test fail, so the text is set and the view is made visible. I set VISIBLE explicitly because that branch has never been exercised and the layout may well declare the subtitle as gone; the button code next to it takes the same precaution. For a dialog that calls nothing, the field is still "" and the view still goes to GONE.

The button label brings a case that cannot arise today. Once the name can be empty, a true result from `onPrepareNoContentView` would show a button with no words on it. I make the button branch require a non-empty `noContentBtnName` as well. With the name set to "" and the hook returning true, the present condition would enter the branch and call `setText("")` on a visible button; the new one skips it, and the overlay takes the path where the picture receives the click and forwards it to `onNoContentButtonClick`. This mirrors how an empty subtitle hides its view. The comments on the method, the hook and the fields all need to say so, since the hook alone no longer decides whether the button appears.

`onPrepareNoContentView` is a natural place for a subclass to call these setters, so I check that it cannot loop. The hook runs before the layout is inflated, so values set there are already in the fields when the views are filled, and I say that in its comment. During a forced rebuild the tracked view is probably cleared before the new one is requested, in which case the refresh finds null and does nothing further. Even if it were not, the second pass would set the same value and return at the equality check.

There are limits I accept. The values live in ordinary fields and are not saved with the fragment state, so a dialog recreated by the system has to set them again; setting them during its own setup or in the hook covers that. `onPageLoadingCompleted` probably declines to act when the fragment cannot update its UI, so a call made after the view is gone only stores the value.

Compatibility needs one check. `BaseCustomDialogFragment` extends this class and overrides `onAttach`, which I leave alone, and no existing signature changes. However, a subclass somewhere that already declares a private method with one of the new names and the same parameter would no longer compile, so the subclasses still have to be searched for that before merging.

A test should pin down the untouched defaults first: title "暂无内容", subtitle hidden, picture clickable. Then it should set each value before the overlay is shown, and again while it is showing, and find the new value on the attached view with only one overlay in the container. The last cases are an empty label with the hook returning true, where a tap on the picture must reach `onNoContentButtonClick`, and a setter called while no overlay is tracked, which must not make one appear.

@@ -6,6 +6,8 @@
  * fill in initUi, called from onViewCreated, and loadData, called from onActivityCreated when the
  * fragment is user-visible. onPageLoadingCompleted then switches overlays so that at most one
  * tracked status view stays attached, and retry clicks go back through LOADING and then loadData.
+ * Subclasses can set the texts and image of the no-content overlay; setting one while that overlay
+ * is showing rebuilds it.
  * Sliding a vertical-slide wrapper out hides the dialog window and dismisses it, and
  * show(FragmentManager, String) makes the window visible again.
  */
@@ -519,8 +521,9 @@
     }
 
     /**
-     * When onPrepareNoContentView returns true, the action button is shown with noContentBtnName
-     * and the stroke background and takes the clicks; otherwise the image takes them. Both forward
+     * When onPrepareNoContentView returns true and noContentBtnName is not empty, the action button
+     * is shown with that name and the stroke background and takes the clicks; otherwise the image
+     * takes them. Both forward
      * to onNoContentButtonClick. With the defaults, the title shows its default text, the empty
      * subtitle is hidden and the image is clickable.
      */
@@ -546,10 +549,12 @@
         TextView tvSubTitle = (TextView) inflate.findViewById(R.id.tv_no_content_subtitle);
         if(!TextUtils.isEmpty(mNoContentSubtitle)){
             tvSubTitle.setText(mNoContentSubtitle);
+            tvSubTitle.setVisibility(View.VISIBLE);
         }else{
             tvSubTitle.setVisibility(View.GONE);
         }
-        if (isButtonVisiablity) {
+        // A button without a name would be blank, so the image takes the clicks in that case.
+        if (isButtonVisiablity && !TextUtils.isEmpty(noContentBtnName)) {
             TextView textView = (TextView) inflate.findViewById(R.id.btn_no_content);
             textView.setVisibility(View.VISIBLE);
             textView.setText(noContentBtnName);
@@ -585,8 +590,9 @@
     }
 
     /**
-     * Hook that decides whether the no-content button is shown; it is called before the layout is
-     * inflated.
+     * Hook that decides whether the no-content button is shown, provided its name is not empty. It
+     * is called before the layout is inflated, so texts and image set from here already apply to
+     * the view being built.
      */
     protected boolean onPrepareNoContentView(){
         return false;
@@ -603,7 +609,8 @@
 
 
     /**
-     * Text defaults for the no-content overlay; an empty title or subtitle hides that TextView.
+     * Text defaults for the no-content overlay, replaceable through the setters below; an empty
+     * title or subtitle hides that TextView, and an empty button name means no button.
      */
     private String mNoContentTitle = "暂无内容";
     private String mNoContentSubtitle = "";
@@ -615,6 +622,62 @@
      */
     protected void onNoContentButtonClick(View v){
 
+    }
+
+    /**
+     * Sets the title of the no-content overlay; an empty title is hidden.
+     */
+    protected void setNoContentTitle(String title) {
+        if (TextUtils.equals(mNoContentTitle, title)) {
+            return;
+        }
+        mNoContentTitle = title;
+        refreshNoContentView();
+    }
+
+    /**
+     * Sets the line below the title of the no-content overlay; an empty subtitle is hidden.
+     */
+    protected void setNoContentSubtitle(String subtitle) {
+        if (TextUtils.equals(mNoContentSubtitle, subtitle)) {
+            return;
+        }
+        mNoContentSubtitle = subtitle;
+        refreshNoContentView();
+    }
+
+    /**
+     * Sets the label of the no-content button, which is shown only when onPrepareNoContentView
+     * returns true; with an empty label the image takes the clicks instead.
+     */
+    protected void setNoContentButtonName(String buttonName) {
+        if (TextUtils.equals(noContentBtnName, buttonName)) {
+            return;
+        }
+        noContentBtnName = buttonName;
+        refreshNoContentView();
+    }
+
+    /**
+     * Sets the drawable resource of the no-content image; it is used only when
+     * setNoContentImageViewVisibility returns true.
+     */
+    protected void setNoContentImage(int imageResId) {
+        if (defaultNoContentImage == imageResId) {
+            return;
+        }
+        defaultNoContentImage = imageResId;
+        refreshNoContentView();
+    }
+
+    /**
+     * Rebuilds the no-content overlay when it is the tracked one; otherwise the new values are
+     * picked up the next time it is created.
+     */
+    private void refreshNoContentView() {
+        if (mNoContentView != null) {
+            onPageLoadingCompleted(LoadCompleteType.NOCONTENT, true);
+        }
     }
 
     /**
